When a feed request succeeds but yields no usable ads, the listener still dispatches to the adapter as if ads had loaded. If the SDK hands back an empty list, an empty array is dispatched. Null entries in the list are each wrapped into a native ad with nothing behind it. The mediation layer then cannot tell such a result from a real fill.

A load that produces no usable ad should be reported as a load failure, with a fixed code and message, instead of being dispatched. Results that contain at least one real ad should keep working as they do today.

Today `onFeedAdLoad` has no special case for an empty result. It builds an `ArrayList`, wraps every element the iterator yields into a `TTATNativeAd`, copies the list into a `CustomNativeAd[]` sized by `DirectlyUtils.size(nativeAds)`, and calls `dispatchAds`. The comment above the collection says so outright: an empty feed list leaves the list empty, and an empty array is still dispatched. A `null` list is handed straight to `OnlineApiHelper.iterator`. A `null` element is passed unchecked as the feed ad argument of the `TTATNativeAd` constructor.

The weakness is that the listener only has two exits, `dispatchAds` and `notifyLoadFail`. A zero-length dispatch arrives on the success path. Whatever consumes it probably treats the call as a fill and only later finds there is nothing to show. A wrapped `null` feed ad is worse, because it looks like a real ad until it is rendered.

I want a single rule: a load that ends without at least one usable ad fails through `notifyLoadFail`, the same way `onError` fails. I considered letting `dispatchAdsOf` on the adapter cope with empty arrays. I keep the decision here instead, because this listener is the one place that wraps the raw feed list and knows which elements it skipped.

The failure needs a code and a message, and `onError` gets its code from `AdxUtil.errorText(i)` with an SDK int. There is no SDK int for "nothing came back", so I add two fixed strings on the listener, `NO_ADS_CODE` and `NO_ADS_MESSAGE`. I also add a small static `reportNoAds(Object listener)` that resolves the adapter the same way `onError` and the `dispatchAds` call in `onFeedAdLoad` do, through `getAdapter(getOuter(listener))`, and calls `notifyLoadFail`. That way the empty-list check and the all-skipped check share one path. The probe gates inside `getOuter`, `getAdapter` and `notifyLoadFail` stay exactly as they are. The new path therefore behaves like `onError` whenever a probe fails: it either returns without reporting or passes on whatever the getters yield.

In `onFeedAdLoad` three things change. First, a `null` or empty list returns right after `reportNoAds(this)`, before the iterator is created. Second, inside the loop a `null` element is skipped with `continue`. In this `do { } while (true)` loop that goes back to the `hasNext` check, so the iteration still ends only when the iterator is exhausted. Third, after the loop, if `DirectlyUtils.size(nativeAds)` is 0, the method reports failure and returns instead of building the array. The second check only fires when every element was `null`, since the list was already known to be non-empty. The array copy and the `dispatchAds` call are untouched for the normal case. The comment about the empty array becomes false, so I rewrite it. I also update the class header, which describes `onFeedAdLoad` as a plain iteration followed by a single `dispatchAds` call.

Two examples show the difference. For an empty list, today the method dispatches a `CustomNativeAd[0]` together with the empty list. With the change, `notifyLoadFail` receives `"-1"` and "feed load returned no usable ads", and `dispatchAds` is never called. For a list of two entries where the second is `null`, today the array has length 2 and its second ad wraps `null`. With the change, the array has length 1, and the original two-element list is still passed alongside it, as before.

Edge cases: a list containing only `null` entries ends in the failure path, not in an empty dispatch. A list with real ads dispatches the same ads in the same order as today. One small behaviour change for callers is that the feed list passed to `dispatchAds` can now be longer than the array when `null` entries were skipped. I think that is acceptable, because the list was already passed through unmodified.

A test should pin down four cases: an empty list and a `null` list both reach `notifyLoadFail` with the new code and message and never reach `dispatchAdsOf`; a list of only `null` entries fails the same way; a mixed list yields an array holding only the non-null ads in iterator order. `onError` needs no change and should keep its current behaviour.

@@ -4,7 +4,8 @@
  * owning TTATAdapter as one array. Each listener carries a flag, a Bitmap and an index fixed at
  * construction. Together with the enclosing TTATAdapter$2's context and its adapter's placementId,
  * these become the constructor arguments of every wrapped ad. onError steps through state strings,
- * while onFeedAdLoad is a plain iteration followed by a single dispatchAds call.
+ * while onFeedAdLoad iterates and then makes a single dispatchAds call, or reports a load failure
+ * when the result holds no usable ad.
  */
 package com.anythink.network.toutiao;
 
@@ -44,6 +45,15 @@
      */
     final TTATAdapter$2 outer;
 
+    /**
+     * Error code handed to notifyLoadFail when a feed load ends without a single usable ad.
+     */
+    static final String NO_ADS_CODE = "-1";
+    /**
+     * Error message that goes with NO_ADS_CODE.
+     */
+    static final String NO_ADS_MESSAGE = "feed load returned no usable ads";
+
     TTATAdapter$2$3(TTATAdapter$2 parent, boolean flag, Bitmap bitmap, int i)
     {
         outer = parent;
@@ -520,6 +530,15 @@
             break;
         }
         return ((TTATAdapter)adapter).placementId;
+    }
+
+    /**
+     * Reports a load that produced no usable feed ad as a failure on the adapter reached through
+     * the listener's outer instance. It goes through the same gates as notifyLoadFail.
+     */
+    static void reportNoAds(Object listener)
+    {
+        notifyLoadFail(getAdapter(getOuter(listener)), NO_ADS_CODE, NO_ADS_MESSAGE);
     }
 
     @Override
@@ -570,8 +589,13 @@
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> list)
     {
-        // Collects the wrapped ads in the order the iterator yields them. An empty feed list
-        // leaves this empty, and an empty array is still dispatched.
+        // A missing or empty feed list is reported as a load failure and nothing is dispatched.
+        if (list == null || list.isEmpty())
+        {
+            reportNoAds(this);
+            return;
+        }
+        // Collects the wrapped ads in the order the iterator yields them.
         ArrayList nativeAds = new ArrayList();
         Iterator iterator = OnlineApiHelper.iterator(list);
         do
@@ -582,11 +606,23 @@
                 break;
             }
             TTFeedAd feedAd = (TTFeedAd)OnlineApiUtil.next(iterator);
+            // Null entries carry no ad and are skipped.
+            if (feedAd == null)
+            {
+                continue;
+            }
             // The outer instance and all helper values are fetched again for each ad. Every
             // wrapped ad is built from the same listener fields and outer context.
             TTATAdapter$2 parent = getOuter(this);
             DirectlyUtils.add(nativeAds, new TTATNativeAd(getContext(parent), getPlacementId(getAdapter(parent)), feedAd, getFlag(this), getBitmap(this), getIndex(this)));
         } while (true);
+        // If every entry was skipped, the load is reported as failed instead of dispatching an
+        // empty array.
+        if (DirectlyUtils.size(nativeAds) == 0)
+        {
+            reportNoAds(this);
+            return;
+        }
         // A new array sized to the number of collected ads is passed as the target for the copy.
         CustomNativeAd[] ads = (CustomNativeAd[])OnlineApiUtil.toArray(nativeAds, new CustomNativeAd[DirectlyUtils.size(nativeAds)]);
         // The original TTFeedAd list is sent along with the wrapped array to the adapter reached
